On the bind-phone screen, tapping the code label again before the server has answered the first number check sends another check, and each accepted answer starts its own countdown on the same label. Quick repeated taps should lead to one check and one countdown. Once an attempt is refused, fails or returns something unreadable, the user must be able to try again straight away.

checkNewPhone builds its parameters and posts the check every time it is called, with no memory that an earlier check is still waiting. The accepted path calls start() on a countdown bound to codeTv and then sets codeRequested. Nothing there asks whether another answer has already done the same. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural response, and that is exactly when the overlap happens.

Take two quick taps with 13800000000 in the field, both answered with code 200. Under the present lines two requests go out and two countdowns start on codeTv, each for 60 * 1000 ms, so the label is written by both. The timer also receives the number, so it probably triggers the SMS itself, which would mean two messages and perhaps a first code that no longer works. Under the new lines the first tap sets checkingPhone, the second call returns before building any request, and one answer starts one countdown.

I considered disabling codeTv while the check runs, but the countdown works on that same view and probably manages its clickability, so two owners of that state could undo each other. I also considered reusing codeRequested, but it is set only after acceptance, which is too late to stop the overlap, and it is never reset, so blocking on it would forbid asking for another code later. A separate flag covering just the waiting period says what is meant. The test sits in checkNewPhone itself, so whatever its caller does before calling it is unaffected. The flag is volatile because I infer that the callbacks may run off the main thread.

The delicate part is releasing the flag on every way out. On acceptance it has to happen after start() and next to codeRequested, not as soon as the answer arrives, or a tap could slip in before the countdown exists. A refusal clears it after showing the server's message; should the toast throw, the catch clears it instead. The catch also covers a body that is not valid JSON, for example an HTML error page: today that is swallowed, and with a flag left set it would lock the label for the life of the screen. onFailure, empty at present, must clear it for the same reason. This relies on ApiCallback always ending in one of its two methods, which still has to be checked. Whether the label ignores taps during a running countdown is the timer's business and stays so.

A test should hold back the first answer, tap twice and expect a single request, then deliver code 200 and expect one countdown. Three further cases should deliver a refusal, a malformed body and a failure, each followed by a tap that does send a new request. The phone and password verification screens open this activity with a bundle, and nothing about that changes.

@@ -46,6 +46,13 @@
      */
     private boolean codeRequested = false;
 
+    /**
+     * True from the moment a number is sent for checking until the answer has been handled, so
+     * that repeated taps on the code label cannot start a second check or a second countdown.
+     * Volatile because the request callbacks may not run on the main thread.
+     */
+    private volatile boolean checkingPhone = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -71,9 +78,14 @@
 
     /**
      * Asks the server to validate the number before any code is sent; the response is JSON whose
-     * "code" is 200 when the number is accepted.
+     * "code" is 200 when the number is accepted. A call made while an earlier check is still
+     * waiting for its answer is ignored.
      */
     private void checkNewPhone(String account) {
+        if (checkingPhone) {
+            return;
+        }
+        checkingPhone = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("mobile", account);
         Api.createForPath("zsap-platform-user/userInfo/regexMobile", param).postJsonParams(this, new ApiCallback() {
@@ -100,21 +112,27 @@
                                         1000, R.color.white, R.color.white,
                                         param).start();
                                 codeRequested = true;
+                                // Released only now, so no tap can slip in between the answer
+                                // and the start of the countdown.
+                                checkingPhone = false;
                             }
                         });
                     } else {
                         // On refusal the server's own message is shown, no countdown starts, and
-                        // codeRequested is left unchanged.
+                        // codeRequested is left unchanged. The user may try again at once.
                         ToastUtil.showCenterToast(BindPhoneActivity.this, message);
+                        checkingPhone = false;
                     }
                 } catch (Exception e) {
+                    // An unreadable answer must not leave the code label blocked.
+                    checkingPhone = false;
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                checkingPhone = false;
             }
         });
     }
